The downloading list leaves stale views on reused rows. The bind sets the status text, progress bar and icons only for downloading, paused, not-started, failed and preparing entries. Any other state, such as a finished entry that is still in the list, keeps whatever the row showed for its previous entry, for example a failure message with a retry icon that does nothing. The same show-and-hide logic is also copied into each click handler, so the two can drift apart. Every row should look right for its own entry, whatever its state.

Today the bind ends in a chain of five branches keyed on `getDownloadState()`: downloading, pause, not-start, failed and prepare. Each branch sets the visibility of the progress bar, the status text and the three icons, plus, except for downloading, the status text itself. The comment above the chain says it outright: a state that is not listed, such as finished, changes none of these views. In an adapter whose rows are recycled, that is a bug. "Changes none of these views" means "keeps whatever the previous entry left there".

Here is a concrete case. A row is first bound to a failed entry. It shows the bar hidden, the status text "下载失败:" followed by that entry's message, and only the retry icon. The list scrolls and the same row is rebound to an entry whose state is finished. The label and the MB text are set on every bind, so they update. The status area still reads "下载失败:…" with the old message, and the retry icon is still visible. Tapping it does nothing, because the retry handler checks for `DOWN_STATE_FAILED` against the new entry. So the row shows a wrong message next to a button that does nothing.

The second weakness is duplication. The stop handler repeats the paused branch's six view calls. The start handler repeats the icon half of the downloading branch. The retry handler repeats the prepare look with a different text. Each of these is a hand-copied set of `setVisibility` calls. If someone changes which icon a paused row shows, they have to remember to change it in two places.

I want one place that knows how to draw a row for a state, with a fallback that resets the row for any state it does not know. I also want the click handlers to draw their interim look through the same small pieces.

The state display has two independent axes. The status area shows either the bar or the text, never both. The icon strip shows at most one of start, stop or retry. So I break the drawing into three private helpers. `showProgressBar` fills the bar from the entry's byte counts and hides the text. `showStatusText` hides the bar and shows a given text. `showOperationIcon` takes the one icon that should be visible and hides the other two, and null hides all three. A fourth helper, `showDownloadState`, holds the state chain, now written with those helpers, and ends in a final `else` that hides the bar, the text and all icons.

I considered passing a target state to `showDownloadState` from the click handlers, for example drawing the pause look when stop is tapped. The retry handler does not fit that scheme. It shows "正在重试" with the stop icon, which is not the look of any single state. The start handler touches only the icons and leaves the status area as it was. Forcing both into a state-driven call would change what the user sees right after a tap. Composing the three lower helpers keeps each handler's visible effect exactly as it is now.

For the final branch, I need to decide what a row in an unknown state should show. I cannot name a finished constant, because I only know the five states the file already compares against. The fallback therefore has to be neutral. I hide the bar, the status text and every icon, and leave the book-and-chapter label and the MB figures, which are set on every bind anyway. For a finished entry that still sits in this list, "Book-Chapter 2" with "5MB/5MB" and no controls is honest. No other state gets this look, because the five known states each still match their own branch first.

With the new code, the recycled row from the example above goes through the final branch on its rebind. The bar is hidden, the status text is hidden, and start, stop and retry are all GONE. The stale failure message and the dead retry icon are gone. A paused entry is unchanged before and after. Today the pause branch hides the bar, shows "已暂停", shows start and hides stop and retry. The new pause branch calls `showStatusText(holder, "已暂停")` and `showOperationIcon(holder, holder.ivOpStart)`, which sets the same five visibilities and the same text.

The downloading branch also keeps its exact effect. Today it sets max to `getFileSize()` and progress to `getDownloadedSize()`, shows the bar, hides the text, hides start and retry, and shows stop. `showProgressBar` does the first four of those, and `showOperationIcon(holder, holder.ivOpStop)` does the icons. The comment about both values being byte counts moves into `showProgressBar`, where the calls now live. The failed branch still builds "下载失败:" plus `getFailedMessage()`, and the prepare branch still shows "正在准备" with the stop icon.

In the handlers, the guards stay character for character, and so does the order of the calls to `DownloadManager`. The stop handler still calls `stopDownload` before redrawing. The retry handler still sets "正在重试" before `startDownload`, so the text is in place before any callback from the manager. The start handler still changes only the icons. The handlers are anonymous inner classes, so they can call the private helpers of the enclosing adapter directly, and `holder` is already final for them.

`showOperationIcon` compares the passed icon with each holder field by reference. That is correct here because the fields are the very views that `initViews` looked up, and each call passes one of those same fields. Passing null matches none of them, so all three are hidden. That is the behaviour the final branch relies on.

No caller sees a signature change. The constructor, `getViewHolder`, `getLayResId`, `initViews` and `MyViewHolder` with its public fields stay as they are, so building the adapter from the download list and the context works as before. The new methods are private. The only visible difference is in rows whose entry has a state outside the five known ones: they are now cleared instead of keeping the previous entry's status. The header comment claims that there is no finished-row handling. I reword it to describe the reset and keep the point that there is no finished label and no options dialog. I also drop the in-method comment that says unlisted states change nothing, because it would no longer be true.

A test should bind one holder first to a failed entry and then to an entry in some other state, and check that the status text, the bar and all three icons end up GONE. It should also check, for each of the five known states, that the bar, text and icon visibilities match today's values exactly. For the click paths, it should check that a stop tap on a downloading entry leaves "已暂停" with only start visible, and that a retry tap on a failed entry leaves "正在重试" with only stop visible.

@@ -1,9 +1,11 @@
 /*
  * Binds active download entries, which may come from different books, to rows with a book and
  * chapter label, MB progress and start, stop or retry icons. Each bind sets the row's views from
- * the entry's current download state. Icon clicks send start or stop requests to the
- * DownloadManager singleton and update the row at once. Unlike the book detail list, it has no
- * finished-row handling and no extra options dialog.
+ * the entry's current download state; a state with no row look of its own, such as finished,
+ * hides the status area and all three icons so nothing is left over from a reused row. Icon
+ * clicks send start or stop requests to the DownloadManager singleton and redraw the row at once
+ * through the same helpers. Unlike the book detail list, it has no finished-row label and no
+ * extra options dialog.
  */
 package com.torvilia.listenbook.adapter;
 
@@ -82,9 +84,7 @@
 						&& downloadFile.getDownloadState() != DownloadFile.DOWN_STATE_FAILED) {
 					// 重新开始
 					DownloadManager.getInstance().startDownload(downloadFile);
-					holder.ivOpStart.setVisibility(View.GONE);
-					holder.ivOpRetry.setVisibility(View.GONE);
-					holder.ivOpStop.setVisibility(View.VISIBLE);
+					showOperationIcon(holder, holder.ivOpStop);
 				}
 			}
 		});
@@ -97,12 +97,8 @@
 				if (downloadFile.getDownloadState() == DownloadFile.DOWN_STATE_DOWNLOADING
 						|| downloadFile.getDownloadState() == DownloadFile.DOWN_STATE_PREPARE) {
 					DownloadManager.getInstance().stopDownload(downloadFile);
-					holder.downloadProgress.setVisibility(View.GONE);
-					holder.waitText.setVisibility(View.VISIBLE);
-					holder.waitText.setText("已暂停");
-					holder.ivOpStart.setVisibility(View.VISIBLE);
-					holder.ivOpRetry.setVisibility(View.GONE);
-					holder.ivOpStop.setVisibility(View.GONE);
+					showStatusText(holder, "已暂停");
+					showOperationIcon(holder, holder.ivOpStart);
 				}
 			}
 		});
@@ -115,57 +111,72 @@
 				if (downloadFile.getDownloadState() != DownloadFile.DOWN_STATE_DOWNLOADING
 						&& downloadFile.getDownloadState() != DownloadFile.DOWN_STATE_PREPARE
 						&& downloadFile.getDownloadState() == DownloadFile.DOWN_STATE_FAILED) {
-					holder.downloadProgress.setVisibility(View.GONE);
-					holder.waitText.setVisibility(View.VISIBLE);
-					holder.waitText.setText("正在重试");
+					showStatusText(holder, "正在重试");
 					DownloadManager.getInstance().startDownload(downloadFile);
-					holder.ivOpStart.setVisibility(View.GONE);
-					holder.ivOpRetry.setVisibility(View.GONE);
-					holder.ivOpStop.setVisibility(View.VISIBLE);
+					showOperationIcon(holder, holder.ivOpStop);
 				}
 			}
 		});
-		// Only one branch runs. A state not listed here, such as finished, changes none of these
-		// views.
+		showDownloadState(holder, downloadFile);
+	}
+
+	/**
+	 * Draws the status area and the icons of a row from the entry's current download state. Only
+	 * one branch runs. Any state not listed here, such as finished, hides the bar, the status text
+	 * and all three icons, so a reused row keeps nothing from its previous entry.
+	 */
+	private void showDownloadState(MyViewHolder holder, DownloadFile downloadFile) {
 		if (downloadFile.getDownloadState() == DownloadFile.DOWN_STATE_DOWNLOADING) {
-			// Max and progress are both byte counts, so the bar fills by the downloaded share.
-			holder.downloadProgress.setMax(downloadFile.getFileSize());
-			holder.downloadProgress.setProgress(downloadFile.getDownloadedSize());
-			holder.downloadProgress.setVisibility(View.VISIBLE);
+			showProgressBar(holder, downloadFile);
+			showOperationIcon(holder, holder.ivOpStop);
+		} else if (downloadFile.getDownloadState() == DownloadFile.DOWN_STATE_PAUSE) {
+			showStatusText(holder, "已暂停");
+			showOperationIcon(holder, holder.ivOpStart);
+		} else if (downloadFile.getDownloadState() == DownloadFile.DOWN_STATE_NOT_START) {
+			showStatusText(holder, "等待下载");
+			showOperationIcon(holder, holder.ivOpStart);
+		} else if (downloadFile.getDownloadState() == DownloadFile.DOWN_STATE_FAILED) {
+			// The failure text is followed by the entry's own failure message.
+			showStatusText(holder, "下载失败:" + downloadFile.getFailedMessage());
+			showOperationIcon(holder, holder.ivOpRetry);
+		} else if (downloadFile.getDownloadState() == DownloadFile.DOWN_STATE_PREPARE) {
+			showStatusText(holder, "正在准备");
+			showOperationIcon(holder, holder.ivOpStop);
+		} else {
+			holder.downloadProgress.setVisibility(View.GONE);
 			holder.waitText.setVisibility(View.GONE);
-			holder.ivOpStart.setVisibility(View.GONE);
-			holder.ivOpRetry.setVisibility(View.GONE);
-			holder.ivOpStop.setVisibility(View.VISIBLE);
-		} else if (downloadFile.getDownloadState() == DownloadFile.DOWN_STATE_PAUSE) {
-			holder.downloadProgress.setVisibility(View.GONE);
-			holder.waitText.setVisibility(View.VISIBLE);
-			holder.waitText.setText("已暂停");
-			holder.ivOpStart.setVisibility(View.VISIBLE);
-			holder.ivOpRetry.setVisibility(View.GONE);
-			holder.ivOpStop.setVisibility(View.GONE);
-		} else if (downloadFile.getDownloadState() == DownloadFile.DOWN_STATE_NOT_START) {
-			holder.downloadProgress.setVisibility(View.GONE);
-			holder.waitText.setVisibility(View.VISIBLE);
-			holder.waitText.setText("等待下载");
-			holder.ivOpStart.setVisibility(View.VISIBLE);
-			holder.ivOpRetry.setVisibility(View.GONE);
-			holder.ivOpStop.setVisibility(View.GONE);
-		} else if (downloadFile.getDownloadState() == DownloadFile.DOWN_STATE_FAILED) {
-			holder.downloadProgress.setVisibility(View.GONE);
-			holder.waitText.setVisibility(View.VISIBLE);
-			// The failure text is followed by the entry's own failure message.
-			holder.waitText.setText("下载失败:" + downloadFile.getFailedMessage());
-			holder.ivOpStart.setVisibility(View.GONE);
-			holder.ivOpRetry.setVisibility(View.VISIBLE);
-			holder.ivOpStop.setVisibility(View.GONE);
-		} else if (downloadFile.getDownloadState() == DownloadFile.DOWN_STATE_PREPARE) {
-			holder.downloadProgress.setVisibility(View.GONE);
-			holder.waitText.setVisibility(View.VISIBLE);
-			holder.waitText.setText("正在准备");
-			holder.ivOpStart.setVisibility(View.GONE);
-			holder.ivOpRetry.setVisibility(View.GONE);
-			holder.ivOpStop.setVisibility(View.VISIBLE);
+			showOperationIcon(holder, null);
 		}
+	}
+
+	/**
+	 * Shows the progress bar in the status area and hides the status text.
+	 */
+	private void showProgressBar(MyViewHolder holder, DownloadFile downloadFile) {
+		// Max and progress are both byte counts, so the bar fills by the downloaded share.
+		holder.downloadProgress.setMax(downloadFile.getFileSize());
+		holder.downloadProgress.setProgress(downloadFile.getDownloadedSize());
+		holder.downloadProgress.setVisibility(View.VISIBLE);
+		holder.waitText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the progress bar and shows the given text in the status area instead.
+	 */
+	private void showStatusText(MyViewHolder holder, String text) {
+		holder.downloadProgress.setVisibility(View.GONE);
+		holder.waitText.setVisibility(View.VISIBLE);
+		holder.waitText.setText(text);
+	}
+
+	/**
+	 * Shows the given icon, which must be one of the holder's start, stop or retry icons, and
+	 * hides the other two. Passing null hides all three.
+	 */
+	private void showOperationIcon(MyViewHolder holder, ImageView visibleIcon) {
+		holder.ivOpStart.setVisibility(visibleIcon == holder.ivOpStart ? View.VISIBLE : View.GONE);
+		holder.ivOpRetry.setVisibility(visibleIcon == holder.ivOpRetry ? View.VISIBLE : View.GONE);
+		holder.ivOpStop.setVisibility(visibleIcon == holder.ivOpStop ? View.VISIBLE : View.GONE);
 	}
 
 	public class MyViewHolder extends ViewHolder {
